The "mine" page has no signed-out state. When the app holds no access token, it still asks the server for user info on every resume with an empty token. The server probably refuses that, and its message then pops up as a toast each time. Whatever nickname and avatar were on screen stay there. Tapping the avatar or "my orders" opens screens that need an account.

Without a token, the page should send no request. It should show a clear "not signed in" header with the default avatar. The profile and orders entries should ask the user to sign in first.

Today `getUserInfo` reads the token from `App.getInstance().getAccessToken()` and passes it straight into `SettingRestServiceV2.getUserInfo`, whatever it holds. It runs from `onResume` and from `setUserVisibleHint` when the fragment is resumed and visible. So a signed-out user fires a request on every return to the page. The callback shows `msg` as a toast for any code other than 200. A server that rejects an empty token therefore most likely produces a toast every time the tab is shown. Only a 200 answer with user info reaches `setUserInfo`. Nothing ever resets the nickname or avatar, so the header keeps whatever it last showed.

The click handlers have the same blind spot. The avatar always opens `MyProfilesActivity` and "my orders" always opens `OrdersActivity`. Both screens are about the user's own data and probably need a token to load anything. Settings and about make sense without an account, and "my files" only shows "待开发", so those three stay as they are.

The fix is to decide up front whether the user is signed in, using the one signal the file already has: whether the access token is empty. I use `TextUtils.isEmpty`, which treats null and "" alike, because I cannot assume the token is never null. A small `isSignedIn` helper holds that check so the listeners and the fetch path agree. A second helper, `checkSignedIn`, shows "请先登录" and returns false when there is no token. Each guarded listener then only needs an early return.

I thought about letting the request go out and handling the refusal in `onResponse` by code. But I do not know which code the server uses for a missing token. That path would also still cost a round trip and still need to keep the server's `msg` from showing. Checking the token before building the call is cheaper and does not depend on server behaviour. I also thought about keeping a stored signed-in flag on the fragment. Reading the token each time is safer, because the settings screen may sign the user out or in. Since `onResume` runs when the user comes back, the header then updates on its own.

Without a token, the header has to reflect that. A new `showSignedOutState` sets `tvNickname` to "未登录" and puts the default avatar back into `civAvatar`. That is the same mipmap `setUserInfo` already uses as the Glide placeholder. Before setting the image, it calls `Glide.with(this).clear(civAvatar)`. A Glide load started by an earlier signed-in fetch could otherwise finish later and overwrite the default with the previous user's picture. `setUserInfo` still stores info in `App` and draws it as before; signing out does not touch what `App` holds, which is not this page's job.

The nickname becomes a second way into the profile. Once "未登录" is the visible text, users will likely tap it expecting to sign in or see their profile. So the avatar's listener becomes one shared `View.OnClickListener` set on both `civAvatar` and `tvNickname`, with the sign-in check inside. When signed in, tapping either opens `MyProfilesActivity` exactly as the avatar does today. The orders listener gets the same early return before its intent.

Edge cases first. `showSignedOutState` runs from `getUserInfo`, which is only called from `onResume` or from `setUserVisibleHint` behind `isResumed()`. So the views from `initUIComponent` exist whenever it touches them. A token that appears between resumes is picked up on the next resume, and the normal fetch then replaces the signed-out header. A token that turns empty between a fetch and its response does not change the callback. That response still draws as today, and the next resume corrects it. I leave the `onFailure` path alone.

Comments must follow the behaviour. The file header says `getUserInfo` always asks the server. It will now say that no request is sent without a token, and describe the signed-out header and the sign-in prompts. The `onResume` comment says it "fetches again" every time, which is no longer true when signed out. It will say the header is refreshed: a fetch while signed in, the signed-out state otherwise. The comment in `getUserInfo` explains why the request is skipped.

Two examples. With the token "" or null, the current code sends a request with that value and, probably, toasts the server's refusal. The header keeps its old text and image, and tapping the avatar opens `MyProfilesActivity`. Under the new lines nothing is sent, the nickname reads "未登录", and the avatar shows the default mipmap. Tapping the avatar, the nickname or "my orders" shows "请先登录" and opens nothing. With a non-empty token such as "abc", behaviour is as before: the request goes out with "abc", a 200 answer draws the user, and the avatar opens the profile. Tapping the nickname now also opens the profile.

A test should pin these points. With an empty or null token, resuming the fragment makes no call, and the nickname reads "未登录". The guarded entries start no activity and show the prompt. With a token, resuming still enqueues the request with that token and the entries still open their screens. The settings, about and "my files" entries behave the same either way. `MainActivity` only creates the fragment with `new MineFragment()`, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname and avatar and opens the settings, profile, orders and about
  * screens. getUserInfo asks the server for the user's info with the app's access token each time
- * the fragment resumes, and again when it becomes visible while resumed. A successful answer is
+ * the fragment resumes, and again when it becomes visible while resumed. Without a token no request
+ * is sent: the header shows a signed-out state and the profile and orders entries ask the user to
+ * sign in first. A successful answer is
  * saved in App and drawn by setUserInfo. The asynchronous callback checks that the host activity
  * still exists before touching any views.
  */
@@ -76,13 +78,19 @@
                 startActivity(intent);
             }
         });
-        civAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The avatar and the nickname both lead to the profile, once the user is signed in.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkSignedIn()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MyProfilesActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        civAvatar.setOnClickListener(openProfile);
+        tvNickname.setOnClickListener(openProfile);
         alMyFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +101,9 @@
         alMyOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSignedIn()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OrdersActivity.class);
                 startActivity(intent);
             }
@@ -115,7 +126,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Fetches again every time this fragment comes back to the foreground.
+        // Refreshes the header every time this fragment comes back to the foreground: a fresh
+        // fetch while signed in, the signed-out state otherwise.
         getUserInfo();
     }
 
@@ -132,6 +144,12 @@
 
     private void getUserInfo() {
         String token = App.getInstance().getAccessToken();
+        // Without a token the server would most likely refuse the request and its msg would pop up
+        // on every resume, so the signed-out header is shown instead and nothing is sent.
+        if (TextUtils.isEmpty(token)) {
+            showSignedOutState();
+            return;
+        }
         // The token is passed as the request's argument; the call runs asynchronously and its
         // result arrives in the callback below.
         Call<UserInfoResp> respCall = SettingRetrofitInstance.getRetrofitInstance().create(SettingRestServiceV2.class).getUserInfo(token);
@@ -200,4 +218,25 @@
                     .into(civAvatar);
         }
     }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(App.getInstance().getAccessToken());
+    }
+
+    // Asks the user to sign in and returns false when there is no access token.
+    private boolean checkSignedIn() {
+        if (isSignedIn()) {
+            return true;
+        }
+        showToast("请先登录");
+        return false;
+    }
+
+    private void showSignedOutState() {
+        // Drops any avatar still loading or shown for a previous user before the default image
+        // and the signed-out text go in.
+        Glide.with(this).clear(civAvatar);
+        civAvatar.setImageResource(R.mipmap.xd_android_setting_default_avatar);
+        tvNickname.setText("未登录");
+    }
 }
